On the fund-password reset screen, a new password that differs from its confirmation is still hashed, signed and posted. Let a caller of setPwd choose to be told about the mismatch instead, with nothing sent. Calls that do not ask for this must behave as they do today.

The screen holds an old password, a new one and a confirmation, and setPwd hashes them, adds any verification codes, signs the map and posts it. At the top of setPwd nothing compares the new password with its confirmation: the function goes straight to building hm. A typing slip in the confirmation therefore costs a full request, and the only place the caller can learn of it is pwdResult, after the round trip. Both values are already in the view model, so it can detect this case itself.

I want an optional second parameter on setPwd, onMismatch, which defaults to null. Refusing every mismatch unconditionally would be simpler, but an existing caller that only observes pwdResult would then see nothing happen at all. Posting an error into pwdResult is the other candidate, but that LiveData carries the outcome of a request, and here there is no request. A callback also fits the class, since getBanTime already reports to its caller that way. ResetMoneyPwdActivity is built on this view model and is probably where setPwd is called; a call with only authData still compiles and skips the new check.

Take pwd2 as "abc123" and pwd3 as "abc124". Today setPwd(authData) goes on to create hm and send the request. With a callback supplied, the same values call onMismatch once and return before hm exists, so pwdResult is not touched. If both fields hold "abc123", the condition is false and the request proceeds, with or without the callback.

The comparison has to use the text exactly as typed, so "abc123" and "abc123 " count as different; trimming could let through a pair whose hashes differ. Two empty fields are equal and still go on to the request, because this check covers only the confirmation and not password rules. Tests should pin down three cases: a mismatch with a callback sends nothing and calls back once, a mismatch without one still sends, and a match with a callback sends and never calls it. The file's opening comment describes setPwd as always posting, so it needs to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Backs the fund-password reset screen. Three bound fields hold the old, new and confirmation
  * passwords. setPwd hashes them, adds any verification codes, signs the map and posts it as JSON,
- * and the outcome lands in pwdResult for the UI to observe. getBanTime is a separate fetch whose
- * result reaches the caller only through its callback.
+ * and the outcome lands in pwdResult for the UI to observe. A caller can have setPwd report a new
+ * password that differs from its confirmation instead of posting it. getBanTime is a separate fetch
+ * whose result reaches the caller only through its callback.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -56,7 +57,17 @@
     }
 
 
-    fun setPwd(authData: AuthCodeBean) {
+    /**
+     * Without onMismatch the request is sent even if the new password (pwd2) and its confirmation
+     * (pwd3) differ. With it, a difference sends nothing: onMismatch is called once instead and
+     * pwdResult keeps its current value.
+     */
+    fun setPwd(authData: AuthCodeBean, onMismatch: (() -> Unit)? = null) {
+        // Compared exactly as typed, without trimming, because the raw text is what gets hashed.
+        if (onMismatch != null && pwd2.get() != pwd3.get()) {
+            onMismatch()
+            return
+        }
         // Insertion order only shapes the JSON body; the signature is built from a key-sorted
         // copy.
         val hm = LinkedHashMap<String, Any>()
